The hunter mob repeats the same work in several places. The mob's namespace and name are typed out by hand in the entry id, the entry name, the texture path and all three sound names. The three sound overrides each copy the same registry lookup. The damage filter is four identical if-return lines. The attribute setup looks up every attribute twice and repeats one null-check-and-set shape four times. Any rename or tuning has to touch many copies that can drift apart. Each of these should be written once, and the ids, texture, sounds, refused damage sources and attribute values must stay exactly as they are now.

The file is one mod element that registers a single mob, and it spells out the same facts again and again. The namespace "liroth" and the name "hunter" appear in the entry id, as the argument to .name, inside the texture path "liroth:textures/hunter.png", and in the three sound keys "liroth:entity.hunter.ambient", ".hurt" and ".death". If the mob were renamed, or this element were used as a template for another mob, every one of those literals would have to change by hand. Missing one of them fails quietly: the sound lookup would probably return null, or a texture would be missing. I want those two words to live in one place.

I will add two private static final strings to EntityHunter, MODID and NAME. They are private because no caller needs them, and that way nothing outside the file can come to depend on them. ENTITYID and ENTITYID_RANGED stay public and unchanged. The id becomes new ResourceLocation(MODID, NAME) with .name(NAME). That is the same two-argument form already in use, so the registered id and the entity name are unchanged. The tracker and egg arguments and the comment about them are not touched.

The renderer texture currently uses the one-string ResourceLocation form. I will switch it to the two-argument form, new ResourceLocation(MODID, "textures/" + NAME + ".png"). The single string "liroth:textures/hunter.png" splits at the colon into namespace liroth and path textures/hunter.png. The new call builds exactly that namespace and that path, so the renderer resolves the same texture. The armour layer below it and its comment stay as they are.

The three sound overrides all run SoundEvent.field_187505_a.func_82594_a on a ResourceLocation that differs only in its last word. I will move that into one private static helper on EntityCustom that takes the word and builds the key from MODID and NAME. Each override then becomes a single return of the helper with "ambient", "hurt" or "death". EntityCustom is a static nested class, so it can read the outer class's private static strings directly.

For "hurt", the key today is "liroth:entity.hunter.hurt". The helper builds namespace liroth and path "entity." + "hunter" + "." + "hurt", which is entity.hunter.hurt, so the result is the same. The lookup still runs on every call, as before. I am not adding any caching of the SoundEvent, because that would be a separate behaviour change and not a removal of duplication. The comment currently inside func_184639_G says the sound is looked up by name on every call and the same way for all three. That stays true, so I will move the comment onto the helper, where the shared behaviour now lives.

The damage filter in func_70097_a is four copies of "if (source == X) return false;". I will put the four constants in a private static final DamageSource array, in the same order (field_76379_h, field_76367_g, field_76369_e, field_180137_b), and loop over it with the same identity comparison. The order makes no difference to the result, because each check returns the same false, but keeping it makes the two versions easy to compare.

Take source field_76367_g as an example. The present code skips the first test, matches the second and returns false. The loop skips the first element, matches the second and returns false. Now take any other source, for example an arrow source. Under both versions nothing matches, and the call reaches super.func_70097_a(source, amount) with the same amount. The comment about identity comparison and about arrows and potions not being filtered is still accurate. I will only adjust its wording to say that the refused constants are held in one list.

I considered using a Set for the damage sources. The file compares by identity on purpose, and a HashSet would compare with equals. DamageSource probably does not override equals, but I don't want a refactor to depend on that. A plain array with == keeps the meaning exactly and needs no new import.

The array is static, and DamageSource's constants are static finals of that class. So the array is filled with the real instances when EntityCustom's class initialises, which happens before any instance can receive damage. There is one more ordering question. func_110147_ax is probably called from the base entity constructor, before any instance fields of EntityCustom are set. That is why the attribute helper below must use no instance fields, and why the damage array is static rather than an instance field.

In func_110147_ax, each attribute is read twice: once to test for null and once to call func_111128_a. The shape repeats for field_188791_g, field_111263_d, field_111267_a and field_111264_e with the values 0, 0.3, 10 and 3. I will add a private instance helper that takes an IAttribute and a double, looks the attribute up once through func_110148_a, holds the result as an IAttributeInstance, and sets the base value only when the result is non-null. The four calls then read as four short lines, in the same order and with the same values.

The attribute helper only calls func_110148_a on this and touches no field of EntityCustom. That makes it safe even if func_110147_ax runs during the super constructor. The helper takes a double, so the int literals 0, 10 and 3 widen exactly as they do today when passed to func_111128_a.

For field_111263_d, the present code calls func_110148_a twice and sets 0.3 on the second result. The new code calls it once and sets 0.3 on that result. The attribute map hands back the same instance for the same attribute, so the end state is identical. If the lookup returned null, both versions would skip the attribute. The comment that compares these values with the darkwarp mob's stays, with a small change to say the lookup now happens once.

The helper needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. Both are in the Minecraft library the file already uses. I will place them after the existing ai imports. The damage array needs no import, because DamageSource is already imported.

I am leaving some things alone on purpose. The biome name "liroth:damnationbiome" belongs to another element and is not about this mob's name. func_146068_u builds an ItemStack and reads the item back. Returning ItemBloodyEntrails.block directly would not be equivalent if that holder were still null, because an empty stack would probably report air instead of null. The AI task list is not duplication in the same sense either, since every entry differs.

A test should register the entry and assert that the id is liroth:hunter with the name hunter. It should check that the three sound getters ask the registry for liroth:entity.hunter.ambient, hurt and death. It should check that each of the four listed damage sources returns false without changing health, while another source still reaches the base handler. Finally, it should check that a freshly built entity has movement speed 0.3, max health 10, attack damage 3 and armour 0.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,6 +47,9 @@
 public class EntityHunter extends ElementsLirothMod.ModElement {
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	// Namespace and name shared by the entry id, the texture path and the sound keys.
+	private static final String MODID = "liroth";
+	private static final String NAME = "hunter";
 
 	public EntityHunter(ElementsLirothMod instance) {
 		super(instance, 199);
@@ -55,7 +60,7 @@
 		// The supplier is built only when elements.entities is consumed. tracker(64, 3, true)
 		// gives half the range of the darkwarp entry, with the same interval and velocity flag.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("liroth", "hunter"), ENTITYID).name("hunter").tracker(64, 3, true)
+				.id(new ResourceLocation(MODID, NAME), ENTITYID).name(NAME).tracker(64, 3, true)
 				.egg(-10066330, -10092544).build());
 	}
 
@@ -74,7 +79,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("liroth:textures/hunter.png");
+					return new ResourceLocation(MODID, "textures/" + NAME + ".png");
 				}
 			};
 			// The armour layer overrides func_177177_a to set its own two ModelBiped instances,
@@ -132,24 +137,27 @@
 			return new ItemStack(ItemBloodyEntrails.block, 1).func_77973_b();
 		}
 
+		/**
+		 * The sound is looked up by name on every call, the same way for ambient, hurt and death.
+		 */
+		private static SoundEvent hunterSound(String kind) {
+			return net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(MODID, "entity." + NAME + "." + kind));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by name on every call, the same way for ambient, hurt and
-			// death.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("liroth:entity.hunter.ambient"));
+			return hunterSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("liroth:entity.hunter.hurt"));
+			return hunterSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("liroth:entity.hunter.death"));
+			return hunterSound("death");
 		}
 
 		@Override
@@ -157,35 +165,42 @@
 			return 1.0F;
 		}
 
+		// The shared DamageSource constants this mob refuses, checked in this order.
+		private static final DamageSource[] REFUSED_DAMAGE = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only the four DamageSource constants are refused, and they are compared by identity.
-			// Unlike the darkwarp mob, arrows and potions are not filtered here and go on to
-			// super.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			// Only the four DamageSource constants in REFUSED_DAMAGE are refused, and they are
+			// compared by identity. Unlike the darkwarp mob, arrows and potions are not filtered
+			// here and go on to super.
+			for (DamageSource refused : REFUSED_DAMAGE) {
+				if (source == refused)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Looks the attribute up once and sets its base value only when the lookup is non-null.
+		 * Uses no field of this class, so it is safe while the base constructor runs.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only when its lookup after super returns non-null. The values
-			// are 0, 0.3, 10 and 3, against 0, 0.5, 30 and 15 for the darkwarp mob.
+			// Each attribute is looked up once after super and set only when that lookup returns
+			// non-null. The values are 0, 0.3, 10 and 3, against 0, 0.5, 30 and 15 for the darkwarp
+			// mob.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 }
